The popup queue tests only cover one path: two held popups shown by priority, one at a time. Several things the home screen relies on are not covered. A popup taken off the queue before it gets its turn should never appear. Popups should stay put while the home page is in the background, even when showing is allowed. The manager should stop reporting a popup as showing once the last one has closed. Each new case would also repeat the held-home setup, so that setup should be shared.

The only test today builds a `FragmentActivity`, takes its fragment manager, and calls `forbidShow()` and `onHomePageResume()`. It then queues two `HomeDialog`s with priorities -1000 and -2000 and walks the manager through its 31-second checks. It pins down ordering and one-at-a-time display. It does not cover cancelling a queued popup, the home page being paused, or `isPuwShowing()` once everything has closed. Those are the other halves of the manager's job as the class comment states it.

Each new case needs the same starting point: a live main screen, popups held back, home resumed. I want that in one place. A private helper, `heldHome()`, sets up the activity, forbids showing, resumes home and returns the support fragment manager.

The existing test is rewritten to start from it. Its assertions stay as they are. The helper takes the fragment manager after the two manager calls rather than before them. That ordering cannot matter, since `getSupportFragmentManager()` only reads from the activity.

I also sharpen the existing test's held phase. Today it only checks that neither fragment tag exists after a check. I add `assertFalse(manager.isPuwShowing())` there, so the manager's own view agrees with the fragment manager while popups are held back. This only adds a check and drops nothing.

The first new case queues "puw-test-second" at -1000 and "puw-test-first" at -2000, then calls `removeDialogFragment("puw-test-first", true)` while still held. `leaveHome` already uses that call to clean up, so it is probably the supported way to drop a popup by tag. After `allowShow()` and one check, the expected result is:
- "puw-test-first" is never in the fragment manager, even though its smaller priority would otherwise win.
- "puw-test-second" is shown.
- `isPuwShowing()` is true.

Without the removal, the same inputs show "puw-test-first" first, as the existing test asserts. So the case proves removal actually takes the entry out of the queue. It does not just happen to run before the popup's turn.

The second case covers the pause. It queues "puw-test-first" on a held home, calls `onHomePagePause()`, and then `allowShow()`. The `@After` method already pairs `allowShow()` with `onHomePagePause()` to leave home, so pausing is probably what stops the check timer. After a check, nothing should be shown and `isPuwShowing()` should be false. Then `onHomePageResume()` and another check should bring the popup up.

This catches two faults. One is a manager that shows as soon as showing is allowed, whether home is in front or not. The other is one that drops its queue on pause, so the popup never appears after resume. The `@Before` method clears `queue`, `lastShown` and any leftover `checkTimer`, so timers from earlier cases do not leak in.

The third case queues only "puw-test-first", allows showing, and checks that it is up and `isPuwShowing()` is true. It then dismisses the fragment, idles the main looper as the existing test does, and runs one more check. With the queue empty, `isPuwShowing()` should be false and the tag should be gone.

The existing test proves the manager notices a closed popup, because the second popup appears only after the first is dismissed. But it never checks the flag after the last popup closes. A manager that keeps `lastShown` pointing at a dismissed fragment would probably keep reporting true there and block later popups.

I considered one large test covering all of this. Separate cases say which behaviour broke, and with the shared helper each stays short. I also considered new tags for the extra cases. But `leaveHome` already removes "puw-test-first" and "puw-test-second" and restores allow and pause after every test. Reusing those two tags keeps cleanup complete without touching the teardown.

Some expectations are inferred from how the existing test and teardown use the manager, not read from its code. These are that `removeDialogFragment(tag, true)` drops a queued entry, that `onHomePagePause()` stops checks until resume, and that `isPuwShowing()` follows the dismissed popup. They still have to be confirmed against `PuwManager` when the suite runs.

The class comment currently describes only priority and one-at-a-time display. I extend it to mention that a removed popup never shows, that popups wait while home is paused, and that showing ends when the last one closes. That keeps the comment true of the cases below it.

@@ -24,7 +24,8 @@
 /**
  * The home screen's popup queue: while popups are held back (another dialog is up) they wait; once
  * allowed, the next check shows the one with the smaller priority value first, one at a time, and the
- * other only after it has closed.
+ * other only after it has closed. A popup removed while it waits never shows, popups also wait while the
+ * home page is paused, and once the last one has closed no popup counts as showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuwManagerTest {
@@ -61,17 +62,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
+    /** Opens a main screen whose popups are held back, as while another dialog is up. */
+    private FragmentManager heldHome() {
+        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
+        manager.forbidShow();
+        manager.onHomePageResume();
+        return home.getSupportFragmentManager();
+    }
+
     @Test
     public void heldPopupsShowBySmallerPriorityOneAtATime() {
-        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-        FragmentManager fm = home.getSupportFragmentManager();
-        manager.forbidShow();
-        manager.onHomePageResume();
+        FragmentManager fm = heldHome();
         manager.addDialogFragment(fm, new HomeDialog(), "puw-test-second", -1000, ManagedPopup.DisplayScope.HOME_PAGE);
         manager.addDialogFragment(fm, new HomeDialog(), "puw-test-first", -2000, ManagedPopup.DisplayScope.HOME_PAGE);
         nextCheck();
         assertNull(fm.findFragmentByTag("puw-test-first"));
         assertNull(fm.findFragmentByTag("puw-test-second"));
+        assertFalse(manager.isPuwShowing());
 
         manager.allowShow();
         nextCheck();
@@ -89,4 +96,51 @@
         assertNotNull(fm.findFragmentByTag("puw-test-second"));
         assertFalse(first.isAdded());
     }
+
+    @Test
+    public void removedHeldPopupNeverShows() {
+        FragmentManager fm = heldHome();
+        manager.addDialogFragment(fm, new HomeDialog(), "puw-test-second", -1000, ManagedPopup.DisplayScope.HOME_PAGE);
+        manager.addDialogFragment(fm, new HomeDialog(), "puw-test-first", -2000, ManagedPopup.DisplayScope.HOME_PAGE);
+        manager.removeDialogFragment("puw-test-first", true);
+
+        manager.allowShow();
+        nextCheck();
+        assertNull(fm.findFragmentByTag("puw-test-first"));
+        assertNotNull(fm.findFragmentByTag("puw-test-second"));
+        assertTrue(manager.isPuwShowing());
+    }
+
+    @Test
+    public void popupsWaitWhileHomeIsPaused() {
+        FragmentManager fm = heldHome();
+        manager.addDialogFragment(fm, new HomeDialog(), "puw-test-first", -2000, ManagedPopup.DisplayScope.HOME_PAGE);
+        manager.onHomePagePause();
+        manager.allowShow();
+        nextCheck();
+        assertNull(fm.findFragmentByTag("puw-test-first"));
+        assertFalse(manager.isPuwShowing());
+
+        manager.onHomePageResume();
+        nextCheck();
+        assertNotNull(fm.findFragmentByTag("puw-test-first"));
+        assertTrue(manager.isPuwShowing());
+    }
+
+    @Test
+    public void nothingShowsAfterLastPopupCloses() {
+        FragmentManager fm = heldHome();
+        manager.addDialogFragment(fm, new HomeDialog(), "puw-test-first", -2000, ManagedPopup.DisplayScope.HOME_PAGE);
+        manager.allowShow();
+        nextCheck();
+        DialogFragment first = (DialogFragment) fm.findFragmentByTag("puw-test-first");
+        assertNotNull(first);
+        assertTrue(manager.isPuwShowing());
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        nextCheck();
+        assertNull(fm.findFragmentByTag("puw-test-first"));
+        assertFalse(manager.isPuwShowing());
+    }
 }
